On the notification settings screen, the push, email and SMS sections forget whether they are open or closed whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The screen always comes back with only push open, so a user who had email open finds it shut and has to open it again. The sections should return in the state the user left them. Opening the screen afresh must still show push expanded and the other two collapsed.

The comment above the flags states the problem outright: the expanded flags are never written to the saved-state bundle, so a new fragment instance starts with only push open. The flags are ordinary private properties, with push initialised to true and email to false. When the system destroys the fragment and builds another, the property initialisers run again and whatever the user chose is gone.

That is easy to trigger. Unless the activity handles the configuration change itself, which I would still have to check, a rotation recreates it and its fragments. Process death in the background followed by a return to the app does the same. In both cases Android offers a bundle for exactly this kind of small interface state, and the fragment puts nothing of its own in it.

Take a user who closes push and opens email. The flags are then push false, email true and SMS false. After a rotation the new instance has push true, email false and SMS false, so setupSections sets the push layout to VISIBLE and the email layout to GONE. That is the reverse of what the user had for those two. The views cannot make up for it, because visibility is computed from the flags every time.

With the state saved, the same user leaves false, true and false in the bundle. The new instance reads those three values back before any view exists, and the closing setupSections call in onViewCreated draws push collapsed and email open. The drawing code needs no change, since it already follows the flags. Only their starting values are wrong.

Writing belongs in onSaveInstanceState, the callback the framework provides for this. I call super first so that anything the base class stores keeps its place, then put the three booleans. That method must not touch the binding: a fragment can be asked to save its state while it has no view, and the flags are all it needs. The flags are also the single source of truth, so reading visibility back from the layouts would be a detour.

For reading, I have a choice between onCreate and the view callbacks, which receive a savedInstanceState as well. The view callbacks look tempting because onViewCreated already exists and ends with the redraw. But they can run more than once for one instance, for example when the user navigates forward and returns. The comment on the flags promises that a view rebuilt on the same instance keeps the current values, and a restore there could put that promise at risk by applying an older bundle over newer choices.

There is a second reason for onCreate. A fragment sitting on the back stack can be recreated after process death without its view being built. If the system then saves state again before the user returns to it, a restore that waits for the view would not have happened yet, and the defaults would be written over the real choices. Restoring in onCreate means the flags are right from the moment the instance is created, so a second save simply passes them on.

I also consider moving the flags into the view model, which the fragment already holds. A retained view model would probably survive a rotation, but not process death unless it were given a saved-state handle. It would also mean altering another class and however createNotificationSettingsViewModel builds it. Which sections are folded is purely a matter of presentation, and three booleans in the bundle cover both kinds of recreation without leaving this class.

On a first opening the bundle is null, so the restore does nothing and the initial values stand: push open, the others closed. Leaving the screen through the back stack and opening it again should likewise create a fresh instance with no saved state, so it starts from the defaults as it does today. I do not want the choice to outlive the screen, which rules out preferences or other permanent storage.

When a bundle does exist, each key might still be absent, for instance if the state holds only what the base class wrote. I therefore pass the current flag as the fallback to getBoolean. A plain getBoolean returns false for a missing key, which would silently collapse push, while with the fallback push stays true. The keys carry a prefix for this screen, since the bundle is shared with the base class and a short general name could collide.

Several comments have to move with the behaviour. The one on the flags would become false, because it says they are never saved. The one on onViewCreated speaks of starting flags, and the last setupSections call now applies restored ones too. The overview at the top describes the starting state of the sections and should say that it holds only for a fresh opening.

A test should pin down the round trip: launch the fragment, collapse push and expand email, recreate it, and check that push is GONE, email is VISIBLE and SMS is GONE. A second recreation without any tap should give the same result, which guards against a restore that is not saved again. A launch without saved state should still show push alone, and a restore from an empty bundle should do so as well, which covers the fallback values.

@@ -2,8 +2,9 @@
  * Shows a settings screen with three collapsible sections for push, email and SMS, bound through
  * data binding to a view model created when the fragment attaches. Each section title flips its
  * own flag and then re-applies all three sections, so arrow icons and layout visibility follow the
- * flags. Push starts expanded and the other two start collapsed. A back click in the custom action
- * bar pops the navigation back stack.
+ * flags. When the screen is opened afresh, push starts expanded and the other two start collapsed.
+ * When the system recreates the screen, the sections come back as the user left them. A back click
+ * in the custom action bar pops the navigation back stack.
  */
 package com.taltavel.androidnativeclient.notifications
 
@@ -25,8 +26,10 @@
     private lateinit var binding: NotificationSettingsFragmentBinding
 
     /**
-     * These expanded flags are never written to the saved-state bundle, so a new fragment instance
-     * starts with only push open. A view rebuilt on the same instance keeps the current values.
+     * The values here apply when the screen is opened afresh, with only push open. The flags are
+     * written to the saved-state bundle in onSaveInstanceState and read back in onCreate, so an
+     * instance recreated by the system continues with the user's choices. A view rebuilt on the
+     * same instance keeps the current values.
      */
     private var isShowingPushSection: Boolean = true
     private var isShowingEmailSection: Boolean = false
@@ -39,6 +42,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         notificationSettingsViewModel = createNotificationSettingsViewModel()
+    }
+
+    /**
+     * The expanded flags are restored here and not in the view callbacks, because those can run
+     * several times for one instance and must not overwrite newer choices with an older bundle. It
+     * also means the flags are right if the state is saved again before any view is created. A key
+     * missing from the bundle leaves its flag at the starting value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isShowingPushSection =
+                savedInstanceState.getBoolean(KEY_PUSH_SECTION_EXPANDED, isShowingPushSection)
+            isShowingEmailSection =
+                savedInstanceState.getBoolean(KEY_EMAIL_SECTION_EXPANDED, isShowingEmailSection)
+            isShowingSmsSection =
+                savedInstanceState.getBoolean(KEY_SMS_SECTION_EXPANDED, isShowingSmsSection)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +86,7 @@
 
     /**
      * This relies on binding having been inflated in onCreateView. The final setupSections call
-     * applies the starting flags before any click happens.
+     * applies the starting or restored flags before any click happens.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +118,18 @@
     }
 
     /**
+     * Saves only the flags and leaves the binding alone, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PUSH_SECTION_EXPANDED, isShowingPushSection)
+        outState.putBoolean(KEY_EMAIL_SECTION_EXPANDED, isShowingEmailSection)
+        outState.putBoolean(KEY_SMS_SECTION_EXPANDED, isShowingSmsSection)
+    }
+
+    /**
      * Redraws all three sections from their flags. An expanded section gets the down arrow and
      * VISIBLE, and a collapsed one gets the right arrow and GONE, so a collapsed section takes no
      * layout space. For example, one tap on the email title flips its flag from false to true,
@@ -116,4 +150,14 @@
         emailSectionLayout.visibility = if (isShowingEmailSection) View.VISIBLE else View.GONE
         smsSectionLayout.visibility = if (isShowingSmsSection) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keys for the saved-state bundle. The prefix keeps them apart from anything the base class
+     * stores in the same bundle.
+     */
+    private companion object {
+        const val KEY_PUSH_SECTION_EXPANDED = "notification_settings_push_section_expanded"
+        const val KEY_EMAIL_SECTION_EXPANDED = "notification_settings_email_section_expanded"
+        const val KEY_SMS_SECTION_EXPANDED = "notification_settings_sms_section_expanded"
+    }
 }
